On the event details screen, the open and close analytics events do not pair up. If the event loads twice during one stay, the open event is sent twice. If the user leaves while the event is reloading or after a reload has failed, no close event is sent, although the open was already reported. This skews any figure that compares opens with closes. Each stay on the screen should report one open, at the first successful load, and one close with the most recently loaded event. A stay that reported no open should report no close. Section flags should keep their current meaning.

The screen reports its open and close analytics from two effects that know nothing of each other. The `LaunchedEffect(Unit)` collector calls `analytics.screenOpened` for every `AxsLoadable.Loaded` value that comes out of `eventState`. The `DisposableEffect(Unit)` block takes its own look at `eventState` at disposal and calls `analytics.eventDetailsScreenClosed` only if the value is `Loaded` at that instant. Nothing records whether an open has already been sent, so the number of opens and the number of closes can drift apart in either direction.

The first case is a reload. Suppose `eventState` goes from `Loaded(A)` to `Loading` and then to `Loaded(A2)`, where A2 is a fresh copy of the same event, and then the user leaves. With the present lines the collector sends `screenOpened(A)` and `screenOpened(A2)`, and disposal sends one close for A2. That is two opens and one close for a single stay. The result I want is `screenOpened(A)` followed by one close for A2.

The second case is leaving at a bad moment. Suppose the state goes from `Loaded(A)` to `Loading` and the user presses back before the reload finishes. The present cast to `AxsLoadable.Loaded` gives null, `return@onDispose` runs, and the stay ends with one open and no close. The same happens if the reload fails, because a failed state does not match the cast either. With the new behaviour disposal still sends a close for A, because A is the last event that loaded during this stay.

There is also a smaller mismatch in the other direction. If the event becomes `Loaded` and the screen is disposed before the collector has handled that value, the present code can send a close for which no open was ever sent. If closing depends on what has been reported, and not on a fresh look at the state, this case disappears as well: neither event is sent, and the figures stay balanced.

The cause in all three cases is that the fact that this stay has been reported as opened is not stored anywhere. I therefore want one small object per stay that owns this fact, the last loaded event and the set of visible sections. I call it `EventDetailsVisit`. It has three operations: an event has loaded, a section's visibility has changed, and the visit is closing. The effects then only forward what happens, and the rule about pairing lives in one place.

I considered smaller fixes inside the existing effects. Taking only the first `Loaded` value in the collector would stop the duplicate opens, but the collector would then no longer learn about later loads, and disposal would still have to inspect `eventState` and miss the reloading case. Two more remembered variables next to `visibleSections` would also work, but the rule would then be spread over a collector, a disposal block and a callback. Comparing events to suppress duplicates is not attractive either: a reloaded event may well differ in some field, and it should still not count as a second open.

A single nullable field, `loadedEvent`, is enough to hold the state. Null means that no open has been sent, and a non-null value is the most recently loaded event. `eventLoaded` checks whether the field was null, stores the new event, and calls `screenOpened` only on that first load. `close` returns early when the field is null, and otherwise clears it before sending the close event. Clearing it means that a second call to `close` would send nothing, so the operation is safe to repeat without a separate flag.

The close event should carry the latest loaded event and not the first. That matches what the present code sends when the state is `Loaded` at disposal, so the common path of one load followed by leaving gives exactly the same two calls as before. In the reload example above, the close still describes A2. Only the reloading and failed cases fall back to an older event, and there the older one is the last that loaded successfully.

The collector has a related weakness, which its own comment admits: it follows the `eventState` held by the state at launch. If the model ever publishes a state with a different `eventState` flow, loads on the new flow never reach the collector, while the disposal block does read the new one. I don't know whether the view model does this, and it probably keeps one flow. Once the close depends on what the collector saw, however, the collector must follow the current flow. Keying the `LaunchedEffect` on `eventState` achieves that. A restart that delivers an already loaded value again is harmless, because only the first load in a visit counts as an open.

The visit itself must not be keyed on `eventState`, or a replaced flow would start a new visit and bring back the duplicate open. A plain `remember` gives it the lifetime I want, which is one stay in the composition. It captures the `analytics` instance from its creation, just as the two `Unit` effects capture theirs today, so the open and the close of one stay keep going to the same instance. If the screen leaves the composition and comes back, that is a new visit with its own open and close, which is also how the present effects behave.

The section flags keep their meaning. The set still gains a section when it becomes visible and loses it when it does not, and the flags still describe the set at the moment of closing. So a section scrolled out of view before leaving is still reported as not visible. In the newly reported case, where the user leaves during a reload, the flags depend on what the UI reports while it shows its loading state. I would check that once by hand, but inventing a different meaning for those flags would change what existing figures say.

Callers are not affected. The events navigation calls `EventDetailsScreen.Show(`, and neither the object nor the signature of that function changes. The comments do need attention, because several of them describe the old behaviour: the file header says that the visible set is read on leaving and that the open comes from a collector, the collector comment says that two loads are reported twice, and the disposal comment says that a loading state sends no close. Each of them has to describe the visit instead. The `map` import also has no remaining use, since the collector can read `data` directly from the loaded value.

I make `EventDetailsVisit` internal so that tests in the same module can drive it without Compose, using a recording or mocked `EventsAnalytics`. The tests should pin down that two loads give one open with the first event and one close with the second, that one load followed by closing gives one of each, that closing without any load sends nothing, and that closing twice sends one close. One more should show a section and then hide it, and expect its flag to be false. A Compose test that disposes the screen while `eventState` is `Loading` after a successful load would cover the wiring.

@@ -1,10 +1,10 @@
 /*
  * Shows the event details screen for an EventDetailsViewModel and connects each UI callback to a
  * view-model event, a navigation target, a system intent or an analytics call. State flows from
- * the model's state into UI, and user actions flow back out of it. Section visibility callbacks
- * keep a set of visible sections up to date, and that set is read once when the screen leaves
- * composition so the close event can report which sections were showing. The open event is sent
- * from a collector over the event's loadable state.
+ * the model's state into UI, and user actions flow back out of it. Loaded events and section
+ * visibility changes are forwarded to an EventDetailsVisit, which lasts as long as the screen stays
+ * in composition. The visit sends the open event on the first load and the matching close event,
+ * with the sections showing at that moment, when the screen leaves composition.
  */
 package com.belrelia.sdk.events.ui.event
 
@@ -29,9 +29,44 @@
 import com.belrelia.sdk.ui.web
 import com.belrelia.sdk.ui.web.WebPageArgs
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import org.koin.compose.currentKoinScope
 import org.koin.compose.stable.rememberStableParametersDefinition
+
+/**
+ * One stay of the user on the event details screen. It sends at most one open event and sends a
+ * close event only if the open event was sent, however often the event is reloaded in between.
+ */
+internal class EventDetailsVisit(private val analytics: EventsAnalytics) {
+
+    // Content sections currently visible to the user.
+    private val visibleSections = mutableSetOf<ScreenSection>()
+
+    // The event loaded last, or null as long as no open event has been sent.
+    private var loadedEvent: AXSEvent? = null
+
+    fun eventLoaded(event: AXSEvent) {
+        val isFirstLoad = loadedEvent == null
+        loadedEvent = event
+        if (isFirstLoad) analytics.screenOpened(event)
+    }
+
+    fun sectionVisibilityChanged(section: ScreenSection, isVisible: Boolean) {
+        if (isVisible) visibleSections.add(section) else visibleSections.remove(section)
+    }
+
+    // Section flags show the set at this moment, so a section scrolled out of view before closing
+    // is reported as not visible.
+    fun close() {
+        val event = loadedEvent ?: return
+        loadedEvent = null
+        analytics.eventDetailsScreenClosed(
+            event = event,
+            healthSectionVisible = ScreenSection.HealthAndSafety in visibleSections,
+            eventInfoSectionVisible = ScreenSection.EventDetails in visibleSections,
+            eventDescriptionSectionVisible = ScreenSection.EventDescription in visibleSections
+        )
+    }
+}
 
 internal object EventDetailsScreen : AxsScreen<EventDetailsViewModel> {
 
@@ -49,8 +84,9 @@
         val analytics = remember(null, koinScope) {
             koinScope.get<EventsAnalytics>(parameters = stableParametersDefinition.parametersDefinition)
         }
-        // Tracks which content sections are currently visible to the user.
-        val visibleSections = remember { mutableSetOf<ScreenSection>() }
+        // Remembered without keys, so one visit spans the whole stay in composition, including
+        // reloads, and its open and close events go to the same analytics instance.
+        val visit = remember { EventDetailsVisit(analytics) }
 
         // onOpenSimilarEventsClicked gets a handler only when LocalAppInfo reports isAxsApp; in
         // every other app it is passed as null.
@@ -88,31 +124,24 @@
            onArtistClicked = { artist -> navHostController.navigate(target = AXSSdk.events.navigation.artistDetails, args = artist) },
            onOpenSimilarEventsClicked = if (!LocalAppInfo.current.isAxsApp) null else ({ model.setEvent(EventDetailsContract.Event.OpenSimilarEvents) }),
            onSectionVisibilityChanged = { section, isVisible ->
-               if (isVisible) visibleSections.add(section) else visibleSections.remove(section)
+               visit.sectionVisibilityChanged(section, isVisible)
            })
 
-        // The Unit key starts this collector once per composition and cancels it on disposal. It
-        // follows the eventState held by the state at launch, and each Loaded emission sends
-        // screenOpened, so an event that loads twice is reported twice.
-        LaunchedEffect(Unit) {
-            uiState.value.eventState
+        // The collector restarts if the state brings a different eventState, so the visit always
+        // learns about the latest load. Seeing a loaded event again is harmless, because only the
+        // first load of a visit sends the open event.
+        val eventState = uiState.value.eventState
+        LaunchedEffect(eventState) {
+            eventState
                 .filterIsInstance<AxsLoadable.Loaded<AXSEvent>>()
-                .map { it.data }
-                .collect { event -> analytics.screenOpened(event) }
+                .collect { loaded -> visit.eventLoaded(loaded.data) }
         }
 
         DisposableEffect(Unit) {
             onDispose {
-                // A Loading or failed state at disposal ends the effect here and sends no close
-                // event. Section flags show the set at this moment, so a section scrolled out of
-                // view before closing is reported as not visible.
-                val event = (uiState.value.eventState.value as? AxsLoadable.Loaded<AXSEvent>)?.data ?: return@onDispose
-                analytics.eventDetailsScreenClosed(
-                    event = event,
-                    healthSectionVisible = ScreenSection.HealthAndSafety in visibleSections,
-                    eventInfoSectionVisible = ScreenSection.EventDetails in visibleSections,
-                    eventDescriptionSectionVisible = ScreenSection.EventDescription in visibleSections
-                )
+                // The visit knows the last loaded event, so a reload that is still running or has
+                // failed at disposal does not suppress the close event.
+                visit.close()
             }
         }
     }
